The price-freshness label on the unfolded overlay template can be wrong when viewers see it. Its age in minutes is worked out once, when the offer data is passed in, but the reveal animation is a separate step that may start minutes later. A price that was fresh at binding is then still announced as updated just now, and any other count is equally out of date. The label should state the age of the price as of the start of the reveal. Wording, the just-now threshold and everything else on the template should stay as they are.

passDataToView asks dateToolV2 for the time since overlayData.lastUpdatedTime, turns the answer into a string and assigns it to tvPriceUpdateTime. It does this once, at the moment the data arrives. The result is a relative time, so it is only right for that moment, unlike the discount or the prices, which do not change as the clock moves.

The template shows itself in a different method. initAnimations receives an AnimationsManager and starts the chain of slides, and nothing in its signature ties it to the time of binding. A story overlay can plausibly be filled ahead of time and revealed when its turn comes. The cause of the wrong label is therefore that the age is taken at binding, while the viewer reads it after the reveal has begun, and initAnimations never looks at the age again.

Take a price updated a few seconds before binding, with the reveal starting four minutes later. Under the present lines lastUpdatedMinutes is 0, the check for less than 1 holds, and the label keeps the hotel_price_updated_just_now text through the reveal. With the new lines the same text is written at binding, but at the start of initAnimations the age is measured again as 4, so the label changes to hotel_price_last_updated_time filled with the plural phrase for 4. If instead the age is 5 at binding and still 5 at the reveal, both calculations give the same phrase and nothing visible changes.

To measure again I need the update time after passDataToView has returned, so the template has to remember what it was given. I keep the whole StoryOverlayDataModel in a private nullable property, boundOverlayData. The calculation moves into one private method, refreshPriceUpdateTime, which both binding and reveal call. Keeping one copy of the threshold and the plural lookup means the two moments cannot drift apart in wording.

I still fill the label at binding and do not leave it all to the reveal. TemplateViewFolded3 extends this class and calls super.passDataToView, so it should find the label filled afterwards, as it does today. If that subclass has its own initAnimations that does not call this one, it simply keeps the label from binding. Whether it writes its own text into tvPriceUpdateTime after the super call still has to be checked, because the refresh would replace that text.

The other choice is where in the reveal to refresh. Doing it at the label's own slide would give the latest possible value, but the text, and with it the width of the view, would change in the same instant the spring starts. The slide helper probably works from the size or position of the view, and a new layout pass would not have run yet. Refreshing before the title moves means all text is settled before any slide begins. The cost is that a minute boundary crossed during the first slides is not reflected, which is small next to the gap between binding and reveal. A repeating timer would go further than the problem requires, and it would need to be stopped when the view goes away.

Two states need care. While binding is null, passDataToView does nothing today, so I store the data inside the same binding?.apply block; without a binding nothing is remembered and nothing is written. When initViewBinding inflates a new binding, the data remembered for the previous one should not leak into it, since a reveal would then put a freshness label on a template that has no other content. I clear boundOverlayData there, and refreshPriceUpdateTime returns early until data is passed again.

An age below 1, including zero and negative results, still gives the just-now text, and the count still both selects the plural form and fills it. The signatures of the overridden methods do not change, and neither does the constructor that takes only a context, so AnimationOverlayView keeps creating the template as before. The header comment has to mention the second calculation and the clearing, because it describes what each method does with the binding and the label.

A test should control the time that dateToolV2 reports. It should bind at age 0, start the reveal at age 4, and expect the four-minutes phrase. It should also check that the label is already filled straight after binding, that an unchanged age leaves the text as it was, and that a reveal after a fresh initViewBinding without new data leaves the label untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills a story overlay template with offer data, then reveals its views with chained horizontal
- * spring slides. initViewBinding stores the inflated binding, and the other two methods read it
- * through binding?, so they do nothing while it is null. passDataToView writes the title, a
- * description built from depart date, nights and adults, the old and new prices with the currency,
- * the discount and a price-freshness label, and it wires the navigation button. initAnimations
- * runs as an extension on AnimationsManager, so its slide calls go to that manager.
+ * spring slides. initViewBinding stores the inflated binding and forgets the data passed for the
+ * previous one; the other methods read the binding through binding?, so they do nothing while it
+ * is null. passDataToView writes the title, a description built from depart date, nights and
+ * adults, the old and new prices with the currency, the discount and a price-freshness label, and
+ * it wires the navigation button. initAnimations runs as an extension on AnimationsManager, so its
+ * slide calls go to that manager. Before the first slide it works the freshness label out again,
+ * because the reveal can start well after the data was passed.
  */
 package kz.dalbera.view_animations_overlay_tool.presentation.view.templates.unfolded
 
@@ -22,8 +24,12 @@
 
 open class TemplateViewUnfolded3(context: Context): BaseAnimationTemplateView<TemplateViewUnfolded1Binding>(context) {
 
+    // The data last written to the current binding, or null if it has not been filled yet.
+    private var boundOverlayData: StoryOverlayDataModel? = null
+
     override fun initViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) {
         binding = TemplateViewUnfolded1Binding.inflate(inflater, parent, attachToParent)
+        boundOverlayData = null
     }
 
     override fun passDataToView(
@@ -39,16 +45,9 @@
             tvOverlayOldPrice.setPriceTextWithCurrency(overlayData.oldPrice, currency, true)
             tvOverlayPrice.setPriceTextWithCurrency(overlayData.price, currency)
             tvOverlayDiscount.setDiscountText(overlayData)
-            val lastUpdatedMinutes = dateToolV2.getTimeSinceLastUpdateTime(overlayData.lastUpdatedTime)
-            // A result below one, which includes zero and negatives, shows the just-now text;
-            // otherwise the count both picks the plural form and fills it, e.g. 5 gives the
-            // five-minutes phrase inside the last-updated string.
-            tvPriceUpdateTime.text = if (lastUpdatedMinutes < 1) {
-                context.getString(R.string.hotel_price_updated_just_now)
-            } else {
-                val min = resources.getQuantityString(R.plurals.minutes_plural, lastUpdatedMinutes, lastUpdatedMinutes)
-                context.getString(R.string.hotel_price_last_updated_time, min)
-            }
+            // Remembered so that the label can be worked out again when the reveal starts.
+            boundOverlayData = overlayData
+            refreshPriceUpdateTime()
             clOverlayButton.setDebounceClickListener {
                 // Taps only trigger navigation while the button is VISIBLE, and the debounce
                 // wrapper limits repeated taps.
@@ -57,7 +56,25 @@
         }
     }
 
+    // Writes the freshness label from the age of the price at the moment of the call. Does nothing
+    // until data has been passed for the current binding.
+    private fun refreshPriceUpdateTime() {
+        val overlayData = boundOverlayData ?: return
+        val lastUpdatedMinutes = dateToolV2.getTimeSinceLastUpdateTime(overlayData.lastUpdatedTime)
+        // A result below one, which includes zero and negatives, shows the just-now text;
+        // otherwise the count both picks the plural form and fills it, e.g. 5 gives the
+        // five-minutes phrase inside the last-updated string.
+        binding?.tvPriceUpdateTime?.text = if (lastUpdatedMinutes < 1) {
+            context.getString(R.string.hotel_price_updated_just_now)
+        } else {
+            val min = resources.getQuantityString(R.plurals.minutes_plural, lastUpdatedMinutes, lastUpdatedMinutes)
+            context.getString(R.string.hotel_price_last_updated_time, min)
+        }
+    }
+
     override fun AnimationsManager.initAnimations() {
+        // Done before any view moves, so the label's text does not change during the slides.
+        refreshPriceUpdateTime()
         binding?.apply {
             // Each slide starts in the previous one's completion callback, so the order is title,
             // description, button and then update time; changing the nesting changes that
